The new-category dialog accepts names it should not. Only a completely empty field is refused, so a name made of spaces is posted as a new category. Any name with stray leading or trailing spaces is sent exactly as typed. The Add button looks active even when nothing valid has been entered. The keyboard offers no way to submit, so the user has to leave the keyboard to tap Add.

Add should appear disabled until the name has real content. Whitespace-only names should be refused, surrounding spaces should be dropped before posting, and the keyboard's Done key should submit like Add.

Today the dialog decides whether a name is usable with `isCategoryNameFilled`. That method compares `categoryName.getText().toString()` against the empty string with `contentEquals`, and its own javadoc admits that "  " counts as filled. When Add is tapped, `sendAddRequest` posts a `DocumentEvent` named "send_category_add_request" carrying the raw text, and the comment there says it is sent untrimmed, exactly as typed. So a user who types three spaces and taps Add creates a category whose name is three spaces. A user who types " Fuel " creates one whose name carries the padding. Either way, whatever consumes the event probably ends up storing or comparing names that differ only by whitespace.

The second weakness is feedback. `addMoneyButtonLL` is wired to the click listener and never changes state. The only hint that something is wrong comes after the tap, as a toast built from `R.string.fill_both_field`. The field itself does nothing on the keyboard's action key. The view focuses the field and asks for the keyboard twice, once in `onCreateView` and again 300 ms after resume, so the dialog clearly expects typing. Yet the user still has to reach past the keyboard to the Add button.

I treat these as one feature: proper entry handling for the category name. The rule for a usable name should live in one place. Both the button state and the submission should rest on it, and the posted value should be the same string the rule judged.

For the rule, I add a small helper that returns the typed text trimmed. `isCategoryNameFilled` then runs its existing `contentEquals` check against that trimmed string, so empty and whitespace-only names both count as unfilled. `sendAddRequest` posts the trimmed string too. I considered keeping the raw text for posting and only trimming for the check. That would let " Fuel " pass validation while still sending the padding, which is the inconsistency I want gone. Trimming in the dialog also keeps the event's payload clean for every receiver instead of asking each one to repeat the work.

Take two examples. For "  " today, `isCategoryNameFilled` returns true and the event carries "  ". Afterwards the trimmed value is "", the check returns false, Add is disabled, and Done shows the toast without posting. For " Fuel " today the event carries " Fuel "; afterwards it carries "Fuel" and the dialog dismisses as before. An empty field behaves as it does now: nothing is posted and the toast appears.

For live feedback I attach a `TextWatcher` to `categoryName`. Its `afterTextChanged` calls a method that enables or disables `addMoneyButtonLL` and `addMoneyButtonTv` and drops the layout's alpha to a fixed 0.5 when the name is unfilled. I set both enabled and alpha because a plain `LinearLayout` probably has no disabled drawable in this layout. Without the alpha change the user would see no difference. The watcher needs `Editable` and `TextWatcher` from `android.text`, which become new imports. I keep it as a field so it is created once and not re-instantiated on every view creation.

A disabled view does not perform clicks, so after this change a tap on a dimmed Add does nothing. That is the intended cue. The toast path stays in place for the keyboard route and for any moment when the button state could lag behind the text.

I call the state update right after `updateAddButtonText` in `onCreateView`, so the dialog opens with Add dimmed. I call it again at the start of `onResume`. When the dialog is recreated, the field's saved text is probably restored after the view is created. The watcher is attached by then and should catch that, but refreshing on resume costs nothing and does not depend on that ordering. The resize and the delayed keyboard request in `onResume` stay exactly as they are.

For keyboard submission, the simplest approach is an `OnEditorActionListener` on `categoryName` that reacts to `EditorInfo.IME_ACTION_DONE`. `EditorInfo` is a new import next to `InputMethodManager`. To make the keyboard actually offer Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code. A multi-line field turns the action key into a newline, and a category name has no reason to span lines. Doing this in code, not in the layout, keeps the behaviour next to the listener that depends on it. The listener is a lambda, matching the `postDelayed` lambda the file already uses. It returns true only for Done, so other actions keep their default handling. A hardware Enter key probably arrives with a different action id and is left alone.

Both Add and Done must do the same thing, so I pull the branch out of the click listener into a private `submitCategory` method. If the name is filled, it posts and calls `dismissDialog(true)`. Otherwise it shows the existing toast. The click listener's Add branch then just calls it, and the Cancel branch still calls `dismissDialog(false)` unchanged.

`sendAddRequest` no longer needs its `View` argument or the id comparison. The only caller now reaches it after the decision is made, and the editor action has no button view to pass. It is private, so dropping the parameter affects nothing outside the dialog.

Nothing visible to other classes changes shape. `newInstance` is untouched, so the controller's `DocumentCategoryDialog.newInstance().show(fragmentManager, "document_category")` keeps working. The bound fields keep their names and ids, so the generated binding class is unaffected. The event name "send_category_add_request" and the `DocumentEvent` constructor call stay the same; only the string it carries is now trimmed. That is the one difference a receiver will notice, along with whitespace-only names no longer arriving at all.

Several comments need rewriting because they would become false. The header comment says the event carries the typed text on Add with a non-empty name. It now has to mention the disabled state, the Done action and the trimmed text. The javadoc on `isCategoryNameFilled` must say whitespace-only counts as unfilled. The "sent untrimmed" comment in `sendAddRequest` is replaced, and the comment about an empty name keeping the dialog open moves onto `submitCategory` in widened form.

A test should pin down four things. First, that "" and "   " both leave `addMoneyButtonLL` disabled at 0.5 alpha, and that Done with either shows the toast and posts nothing. Second, that typing "a" enables the button at full alpha. Third, that " Fuel " submitted via Add and via Done both post exactly "Fuel" and dismiss. Fourth, that Cancel still dismisses without posting.

@@ -1,19 +1,23 @@
 /*
  * Asks for a new document category name in a non-cancelable, title-less dialog sized to full width
- * and three tenths of the screen height. On Add with a non-empty name it posts a DocumentEvent
- * "send_category_add_request" carrying the typed text on the default EventBus and dismisses;
- * Cancel only dismisses. The keyboard is requested twice, once while the view is created and again
- * 300 ms after each resume.
+ * and three tenths of the screen height. The Add button stays disabled and dimmed until the name
+ * holds something other than whitespace. On Add, or on the keyboard's Done action, with such a name
+ * it posts a DocumentEvent "send_category_add_request" carrying the trimmed text on the default
+ * EventBus and dismisses; Cancel only dismisses. The keyboard is requested twice, once while the
+ * view is created and again 300 ms after each resume.
  */
 package com.ixlevio.document.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,21 +45,50 @@
   @BindView(R.id.button_add_money_tv) TextView addMoneyButtonTv;
   @BindView(R.id.button_add_money_ll) LinearLayout addMoneyButtonLL;
 
+  private static final float ADD_BUTTON_DISABLED_ALPHA = 0.5f;
+
   private void updateAddButtonText() {
     addMoneyButtonTv.setText(getString(R.string.add_caps));
   }
 
   /**
-   * Only the exact empty string counts as unfilled; whitespace such as "  " returns true and is
-   * sent as-is.
+   * Enables the Add button only while the name holds a non-whitespace character, and dims it
+   * otherwise so the disabled state is visible.
+   */
+  private void updateAddButtonState() {
+    boolean filled = isCategoryNameFilled();
+    addMoneyButtonLL.setEnabled(filled);
+    addMoneyButtonTv.setEnabled(filled);
+    addMoneyButtonLL.setAlpha(filled ? 1f : ADD_BUTTON_DISABLED_ALPHA);
+  }
+
+  /** The typed name without leading or trailing whitespace. */
+  private String getTrimmedCategoryName() {
+    return categoryName.getText().toString().trim();
+  }
+
+  /**
+   * A name that is empty or holds only whitespace, such as "  ", counts as unfilled.
    */
   private boolean isCategoryNameFilled() {
-    if ("".contentEquals(categoryName.getText().toString())) {
+    if ("".contentEquals(getTrimmedCategoryName())) {
       return false;
     } else {
       return true;
     }
   }
+
+  private final TextWatcher categoryNameWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateAddButtonState();
+    }
+  };
 
   public static DocumentCategoryDialog newInstance() {
     DocumentCategoryDialog dialog = new DocumentCategoryDialog();
@@ -78,8 +111,21 @@
     ComponentFactory.getInstance().getVehicleComponent().inject(this);
 
     updateAddButtonText();
+    updateAddButtonState();
     cancelButtonLayout.setOnClickListener(clickListener);
     addMoneyButtonLL.setOnClickListener(clickListener);
+
+    // A single-line field shows Done on the keyboard, which submits like the Add button.
+    categoryName.setSingleLine(true);
+    categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    categoryName.addTextChangedListener(categoryNameWatcher);
+    categoryName.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitCategory();
+        return true;
+      }
+      return false;
+    });
 
     KeyboardUtils.focusAndShowKeyboard(getActivity(), categoryName);
     return view;
@@ -87,6 +133,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Restored text may arrive after the view is created, so the Add state is refreshed here.
+    updateAddButtonState();
     // shows the keyboard
     categoryName.postDelayed(() -> {
       InputMethodManager imm =
@@ -104,10 +152,21 @@
     }
   }
 
-  private void sendAddRequest(View v) {
-    if (v.getId() == addMoneyButtonLL.getId()) {
-      // The text is sent untrimmed, exactly as typed.
-      EventBus.getDefault().post(new DocumentEvent("send_category_add_request", categoryName.getText().toString()));
+  private void sendAddRequest() {
+    // Leading and trailing whitespace is dropped before the name is sent.
+    EventBus.getDefault().post(new DocumentEvent("send_category_add_request", getTrimmedCategoryName()));
+  }
+
+  /**
+   * Shared by the Add button and the keyboard's Done action. An empty or whitespace-only name keeps
+   * the dialog open and shows a toast instead of posting.
+   */
+  private void submitCategory() {
+    if (isCategoryNameFilled()) {
+      sendAddRequest();
+      dismissDialog(true);
+    } else {
+      ToastUtils.showToastResource(R.string.fill_both_field);
     }
   }
 
@@ -116,13 +175,7 @@
       if (v.getId() == cancelButtonLayout.getId()) {
         dismissDialog(false);
       } else if (v.getId() == addMoneyButtonLL.getId()) {
-        // An empty name keeps the dialog open and shows a toast instead of posting.
-        if (isCategoryNameFilled()) {
-          sendAddRequest(v);
-          dismissDialog(true);
-        } else {
-          ToastUtils.showToastResource(R.string.fill_both_field);
-        }
+        submitCategory();
       }
     }
   };
